The homework results list is hard to diagnose when it looks wrong. Results whose date cannot be formatted drop out of the day grouping without any trace. Nothing records how many day groups and rows a refresh produces. A mismatch between a recycled row holder and the item at its position fails with a bare cast error that names neither the row nor the item. I want the adapter to report these situations in the Android log: dropped results, group and row counts per refresh, and the details of any bind mismatch. The visible list and the adapter's behaviour must not change.

The adapter does three things where information disappears today. It groups incoming homework details by a formatted day string, it turns those groups into title and subject rows in onDataChanged, and it casts each item to the holder's expected type in onBindViewHolder. None of these steps says anything about what happened. When a day shows up empty, or a page seems to have lost entries, there is nothing in the log to compare against.

In groupByDate, an entry is kept only when the formatted date text is non-empty. Otherwise the `if (!TextUtils.isEmpty(dayList))` branch is skipped and the entry is silently discarded. That is intended behaviour, but it is invisible. A backend that sends a bad `time` value would make results vanish from the screen while the request looks successful. So I want to count those drops and report them, and keep the drop itself exactly as it is. I'll add an else branch that increments a counter and writes a verbose line with the index and raw `time` of the dropped entry. After the loop I'll write one warning if anything was dropped, plus a debug line that summarises how many results were grouped and how the number of groups moved. Because addDetails merges into the existing map, the group count before and after is the useful figure. A page that only extends existing days shows no change in the group count, and that distinguishes "merged" from "lost".

The early return for null or empty input stays as it is, with no log. An empty page is normal at the end of paging and would only add noise.

onDataChanged adds one DateTitleItem when `i == 0` and one SubjectItem per non-null entry. I'll count both kinds of row as they are added and log the totals together with the group count at the end. I'll also log the early return when there are no groups. After destroy clears the groups, or after setDetails receives an empty list, that path is taken, and it helps to see it explicitly rather than infer it from an empty list. As an example, take results for days A, B, A. Today they become group A with two entries and group B with one, giving rows title A, subject, subject, title B, subject, and nothing is logged. With the change, groupByDate logs that 3 results were grouped and groups went from 0 to 2. onDataChanged then logs 2 groups giving 2 title rows and 3 subject rows. The rows themselves are identical.

The bind path is the riskier spot. onBindViewHolder switches on `holder.getItemViewType()` and casts `getItems().get(position)` to the matching item class. The comment there already says the holder type must match the item at the position. If it ever doesn't, for example after the item list changes without the right notification, the result is a ClassCastException that says only which classes clashed. It does not say the position, the holder or the view type. I'll fetch the item once into a local, use that local in every branch, and wrap the switch in a try/catch for ClassCastException. The catch logs the holder's simple class name, the view type, the item's simple class name (or "null") and the position, and then rethrows the same exception. Fetching the item once is equivalent to what each branch did before, because every branch already called `getItems().get(position)` exactly once. An out-of-range position still throws from `get` as it does today, outside the catch.

I considered checking with instanceof before each cast and skipping the bind on a mismatch instead of rethrowing. That would hide a real inconsistency behind a blank or stale row, and it changes behaviour, which this task rules out. Rethrowing keeps the failure loud and only adds context to it. I also thought about logging in onCreateViewHolder's default branch. Delegation to the base adapter is normal there, so a line per created holder would just be noise.

For the log calls I'll use android.util.Log, which belongs to the platform the file is already built on (it imports android.text.TextUtils). That needs one new import and a private TAG constant named after the class. Verbose is for per-entry drops, debug for the per-refresh summaries, warn for a non-zero drop count, and error for the bind mismatch. The messages use plain concatenation, like the rest of the file's string handling.

Edge cases: when every entry in a page is dropped, the warning reports, for instance, "dropped 2 of 2", and the summary shows zero grouped results with an unchanged group count. When the item at the failing position is null, the catch prints "null" rather than dereferencing it, so the diagnostic itself cannot throw a second exception and mask the first. The comment above the bind switch gets one more sentence saying that a mismatch is logged before the exception propagates, so it stays accurate.

Callers see no difference. setDetails, addDetails, setSubjectListener and destroy keep their signatures and effects, the rows and their order are unchanged, and no exception type changes. A test should pin down three things. First, grouping days A, B, A still yields the five rows in the same order. Second, an entry whose formatted date is empty is still excluded. Third, binding a holder whose view type does not match the item at its position still throws ClassCastException, now after one error log entry.

@@ -14,6 +14,7 @@
 import android.edu.business.domain.homework.Subject;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
  */
 public class FilterResultAdapter extends DelayedAdapter {
 
+    private static final String TAG = "FilterResultAdapter";
+
 
     /**
      * Passed to every holder's bind call.
@@ -74,6 +77,8 @@
         }
 
         int size = results.size();
+        int dropped = 0;
+        int groupsBefore = groupedDetails.size();
         for (int i = 0; i < size; i++) {
             HomeworkDetails result = results.get(i);
             // 分组
@@ -95,8 +100,19 @@
 
                     groupedDetails.put(dayList, groupedResults);
                 }
+            } else {
+                dropped++;
+                Log.v(TAG, "groupByDate: dropping entry " + i + " with time " + result.time
+                        + ", no date text");
             }
         }
+
+        if (dropped > 0) {
+            Log.w(TAG, "groupByDate: dropped " + dropped + " of " + size
+                    + " results without date text");
+        }
+        Log.d(TAG, "groupByDate: grouped " + (size - dropped) + " results, groups "
+                + groupsBefore + " -> " + groupedDetails.size());
     }
 
     /**
@@ -121,9 +137,12 @@
     protected void onDataChanged() {
         // With no groups, no rows are added.
         if (groupedDetails.isEmpty()) {
+            Log.d(TAG, "onDataChanged: no groups, no rows added");
             return;
         }
 
+        int titleRows = 0;
+        int subjectRows = 0;
         for (Map.Entry<String, List<HomeworkDetails>> entry : groupedDetails.entrySet()) {
             List<HomeworkDetails> list = entry.getValue();
 
@@ -137,12 +156,17 @@
                     // four rows, one title followed by three subject rows.
                     if (i == 0) {
                         addItem(new DateTitleItem(result.time));
+                        titleRows++;
                     }
 
                     addItem(new SubjectItem(result));
+                    subjectRows++;
                 }
             }
         }
+
+        Log.d(TAG, "onDataChanged: " + groupedDetails.size() + " groups gave " + titleRows
+                + " title rows and " + subjectRows + " subject rows");
     }
 
     /**
@@ -318,23 +342,33 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         // The holder's type decides the cast, so it must match the item at this position.
-        // getItemViewType derives both from the same item.
+        // getItemViewType derives both from the same item. A mismatch is logged with the holder,
+        // view type, item and position before the exception propagates.
         int viewType = holder.getItemViewType();
-        switch (viewType) {
-            case 1:
-                ((SubjectTitleHolder) holder).bind(fragment, (DateTitleItem) getItems().get(position));
-                break;
-            case 2:
-                ((SpacerHolder) holder).bind(fragment, (SpacerItem) getItems().get(position));
-                break;
-            case 3:
-                ((SubjectHolder) holder).bind(fragment,
-                        (SubjectItem) getItems().get(position),
-                        subjectListener);
-                break;
-            default:
-                bindViewHolder(holder, (ViewTyped) getItems().get(position));
-                break;
+        Object item = getItems().get(position);
+        try {
+            switch (viewType) {
+                case 1:
+                    ((SubjectTitleHolder) holder).bind(fragment, (DateTitleItem) item);
+                    break;
+                case 2:
+                    ((SpacerHolder) holder).bind(fragment, (SpacerItem) item);
+                    break;
+                case 3:
+                    ((SubjectHolder) holder).bind(fragment,
+                            (SubjectItem) item,
+                            subjectListener);
+                    break;
+                default:
+                    bindViewHolder(holder, (ViewTyped) item);
+                    break;
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onBindViewHolder: holder " + holder.getClass().getSimpleName()
+                    + " with view type " + viewType + " does not match item "
+                    + (item != null ? item.getClass().getSimpleName() : "null")
+                    + " at position " + position, e);
+            throw e;
         }
     }
 
